The parcel handling in the operations status type is harder to follow than it needs to be. A second constructor repeats the field assignments of the regular one. The fallback status for a null parcel is spelled out inline in one long expression. The null check in the writing path wraps the whole body. The goal is to simplify this code. Every field should be assigned in one place, and the read order should be stated next to its counterpart. Nothing callers see should change: the same parcel layout, the same values, and the same prepare-stage fallback.

Today the class has two constructors that each assign `progressInfo`, `errors` and `cancel`. The package-private one takes the values directly. The private one takes a `Parcel` and pulls the values out in the order cancel byte, progress, errors. Any future field or invariant therefore has two assignment sites to keep in step, and it is easy to update one and miss the other. The read order is also tied to field assignment order inside a constructor, which makes the pairing with `writeToParcel` harder to see.

The cleaner shape is a private static reader. It reads the three values into locals in exactly the order `writeToParcel` writes them, then hands them to the regular constructor. The class is then built in one place only. The comment that explains the order and the "only a byte of 1 counts as cancelled" rule moves onto that reader and stays true. I prefer this to keeping the Parcel constructor and chaining with `this(...)`. A chained call would have to read the parcel inside the argument list, and Java evaluates arguments left to right. The order would then have to follow the constructor's parameter order (progress, errors, cancel), which does not match the wire order. Reading into locals first avoids that trap.

The fallback in `createFromParcel` builds `new StorageSDKFileOperationsStatus(StorageSDKProgressInfo.progressPrepare(), new StorageSDKFileOperationError[]{}, false)` inline inside a ternary that also calls the Parcel constructor. I want to give that prepare-stage, error-free, not-cancelled status its own small private factory, so the CREATOR reads as "read if there is a parcel, otherwise the empty prepare status". The empty error array can be a single shared zero-length constant. A zero-length array has no elements to change, so sharing it cannot leak state between statuses. `isNoError` checks `0 == errors.length`, and that gives true for it exactly as before.

`writeToParcel` currently wraps its three writes in `if (null != parcel) { ... }`. An early return on a null parcel keeps the guard but lets the writes sit at the method's top indentation level. The writes then line up visually with the reads in the new reader. The existing "A null parcel writes nothing." comment still describes the guard.

Take a parcel holding a cancel byte of 1, a progress value P and a typed array with one error e1. Today the private constructor yields cancel true, progress P, errors [e1]. With the reader it reads 1, P and [e1] in the same order and calls the regular constructor, which gives the same three values. With a cancel byte of 2, the comparison `1 == in.readByte()` is false in both versions, so the status is not cancelled. For a null parcel, both versions return a status whose progress is `progressPrepare()`, whose errors are empty and whose cancel flag is false.

The one difference a caller could notice is identity: two null-parcel statuses now share the same empty array instance. Nothing in the program compares error arrays by reference. Callers copy them with `Collections.addAll`, index into them after checking `isNoError`, or test their length. So this should be harmless, but it is worth stating.

The wire format does not change. The write side still writes the cancel byte, then `writeParcelable(progressInfo, i)`, then `writeTypedArray(errors, i)`, and the reader consumes the same sequence. This matters because the AIDL stub marshals this type across processes. No other part of the class changes. The getters, `isNoError`, `describeContents` and `newArray` stay as they are. The package-private constructor keeps its signature, so the callers that build statuses directly still compile.

A test should round-trip a status through a real `Parcel` with cancel true, a non-trivial progress value and two errors, and check all three getters afterwards. A second case should write a cancel byte other than 0 or 1 by hand and confirm it reads back as not cancelled. A third should call `createFromParcel(null)` and check for the prepare-stage progress, an empty error array, `isNoError()` true and `isCancel()` false. A fourth should confirm that `writeToParcel(null, 0)` returns without throwing.

@@ -20,6 +20,9 @@
 
     private final boolean cancel;
 
+    /** Zero-length arrays cannot be changed, so every error-free fallback status can share one. */
+    private static final StorageSDKFileOperationError[] NO_ERRORS = new StorageSDKFileOperationError[0];
+
     StorageSDKFileOperationsStatus(@NonNull final StorageSDKProgressInfo progressInfo, @NonNull final StorageSDKFileOperationError[] errors, final boolean cancel) {
 
         this.progressInfo = progressInfo;
@@ -28,14 +31,27 @@
     }
 
     /**
-     * The cancel byte comes first, then progress, then errors, matching writeToParcel; only a byte
-     * of 1 counts as cancelled.
+     * Reads the fields in the order writeToParcel writes them: the cancel byte first, then
+     * progress, then errors; only a byte of 1 counts as cancelled. The values go through the
+     * regular constructor, so the fields are assigned in one place only.
      */
-    private StorageSDKFileOperationsStatus(@NonNull final Parcel in) {
+    @NonNull
+    private static StorageSDKFileOperationsStatus readFrom(@NonNull final Parcel in) {
 
-        cancel = (1 == in.readByte());
-        progressInfo = in.readParcelable(StorageSDKProgressInfo.class.getClassLoader());
-        errors = in.createTypedArray(StorageSDKFileOperationError.CREATOR);
+        final boolean cancel = (1 == in.readByte());
+        final StorageSDKProgressInfo progressInfo = in.readParcelable(StorageSDKProgressInfo.class.getClassLoader());
+        final StorageSDKFileOperationError[] errors = in.createTypedArray(StorageSDKFileOperationError.CREATOR);
+        return new StorageSDKFileOperationsStatus(progressInfo, errors, cancel);
+    }
+
+    /**
+     * A not-cancelled status in the prepare stage with no errors, used when there is nothing to
+     * read.
+     */
+    @NonNull
+    private static StorageSDKFileOperationsStatus prepareWithoutErrors() {
+
+        return new StorageSDKFileOperationsStatus(StorageSDKProgressInfo.progressPrepare(), NO_ERRORS, false);
     }
 
     @Override
@@ -71,11 +87,12 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         // A null parcel writes nothing.
-        if (null != parcel) {
-            parcel.writeByte((byte) (cancel ? 1 : 0));
-            parcel.writeParcelable(progressInfo, i);
-            parcel.writeTypedArray(errors, i);
+        if (null == parcel) {
+            return;
         }
+        parcel.writeByte((byte) (cancel ? 1 : 0));
+        parcel.writeParcelable(progressInfo, i);
+        parcel.writeTypedArray(errors, i);
     }
 
     public static final Creator<StorageSDKFileOperationsStatus> CREATOR = new Creator<StorageSDKFileOperationsStatus>() {
@@ -83,8 +100,8 @@
         @Override
         public StorageSDKFileOperationsStatus createFromParcel(final Parcel parcel) {
 
-            // A null parcel yields a not-cancelled status in the prepare stage with no errors.
-            return (null != parcel) ? new StorageSDKFileOperationsStatus(parcel) : new StorageSDKFileOperationsStatus(StorageSDKProgressInfo.progressPrepare(), new StorageSDKFileOperationError[]{}, false);
+            // A null parcel has nothing to read and yields the prepare-stage status without errors.
+            return (null != parcel) ? readFrom(parcel) : prepareWithoutErrors();
         }
 
         @Override
